Downloading a file through the web client currently loads the entire response body into memory before anything reaches disk. Memory use therefore grows with the file size, and bodies larger than the decoder's default in-memory limit fail instead of producing a file, since the client's codec settings never reach this reader. Files should be streamed straight to disk as the data arrives, so transfer size is bounded by disk space, not heap. A partly written temporary file from a failed or cancelled transfer should not be left behind, and an empty body should still yield no file.

Today readMono builds a fresh ByteArrayDecoder on every call and uses decodeToMono to join all body buffers into one byte array. Only then does createTmpFile create the temporary file and write the array with a FileOutputStream. Two costs follow. The whole body sits in the heap at once, and for a moment it is there twice: once as joined buffers and once as the array. Worse, a decoder built with default settings applies its own in-memory limit, which in Spring is 256 KB by default, whatever the client's codecs were set to. The existing comment already says so.

As an example, take a 1 MB PDF response with content type application/pdf. canRead accepts it, since the element type is File and PDF is listed. Under the present lines the decoder goes over its limit while joining, the Mono fails, and no file exists. Under the new lines the buffers go to disk one at a time and the Mono emits a file of 1,048,576 bytes. The limit is the whole point here, and this class exists to move files, so it should not depend on memory at all.

One could leave the decoder in place and call setMaxInMemorySize with a larger value. That only moves the ceiling, and the whole body would still sit in the heap. Since the result is a file anyway, the right shape is to open the file first and stream into it. DataBufferUtils.write(Publisher, Path) does exactly that. It writes each buffer through an asynchronous file channel, releases the buffer afterwards, and closes the channel when the source ends. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, so the file that createTempFile has already made is fine to write into.

So readMono becomes Mono.fromCallable(this::createTmpFile) followed by a flatMap into a new private writeBody method. createTmpFile shrinks to creating the file. It still wraps an IOException into MelvoTiaTechnicalException with the same message, and fromCallable turns that into an error signal as before. Because the file is created inside fromCallable, every subscription gets its own file and nothing is created before subscription. That matches the lazy behaviour of the old chain.

The old comment notes that the file exists before writing starts and stays if the write fails. That was acceptable when the write was one local call. With streaming, a download can fail halfway or be cancelled by the caller, and then a truncated mono-*.transfer file would stay in java.io.tmpdir for good. I clean it up with doFinally: any signal other than ON_COMPLETE deletes the file. I pick doFinally over doOnError plus doOnCancel because it runs after the cancel has gone upstream, so the channel is probably already closed when the delete runs. That matters on platforms that refuse to delete open files. If the delete still fails, deleteTmpFile logs a warning and does not throw, so the original error reaches the caller unchanged.

There are two behaviours to preserve. First, an empty body. ByteArrayDecoder's join on a body with no buffers gives an empty Mono, so no file is emitted today. DataBufferUtils.write would complete normally and leave a zero-length file. I track whether any buffer arrived with an AtomicBoolean set in doOnNext. If none did, the file is deleted and the result is Mono.empty(). A body made of explicitly empty buffers still produces an empty file, as the old code produced a zero-length array and wrote it. The flags are created inside writeBody, which runs once per subscription, so subscriptions do not share state.

Second, error types. Before, errors from the body passed through untouched, and only a local IOException was wrapped in the technical exception. With the new lines, write failures from the file channel arrive as IOException inside the same stream as body errors. Some transport errors may well be IOExceptions too, for example a premature close. So I mark body errors with a second flag in doOnError and wrap an IOException only when the body did not fail. A body error then still reaches the caller as itself, and a disk failure still becomes MelvoTiaTechnicalException with "Failed to write bytes to a file".

The imports follow from this. FileOutputStream and ByteArrayDecoder go. DataBuffer, DataBufferUtils, AtomicBoolean and SignalType come in. The header comment describes the old byte-array flow, so it has to be rewritten, and the comment about the file surviving a failed write is now false and gets fixed. The elementType and hints parameters stay in readMono's signature even though they are no longer passed on, because the HttpMessageReader contract fixes them. The debug log line moves into writeBody so it still names the target file. The registration in WebClientFactory through customCodecs().register is unaffected, since the public methods keep their signatures.

A test should send a body larger than 256 KB through readMono and check that the emitted file's length and bytes match. An empty Flux body should give an empty Mono and leave no new mono- file behind. A body that emits two buffers and then an IOException should surface that exact exception and delete the file. Cancelling the subscription midway should also leave no file, and the content type should play no part in the result.

@@ -1,9 +1,10 @@
 /*
- * Reads a reactive HTTP body into one temporary file. readMono collects every body buffer into a
- * single byte array with Spring's ByteArrayDecoder, then createTmpFile writes that array to a new
- * file and emits it. canRead accepts File targets whose content type is octet-stream, PDF or
- * absent, while getReadableMediaTypes advertises octet-stream only. The Flux read path produces no
- * files.
+ * Reads a reactive HTTP body into one temporary file. readMono creates a new file and streams
+ * every body buffer into it as it arrives, so the body is never held in memory as a whole. The
+ * file is emitted once the body is complete, and deleted again if the body fails, the write fails
+ * or the read is cancelled. canRead accepts File targets whose content type is octet-stream, PDF
+ * or absent, while getReadableMediaTypes advertises octet-stream only. The Flux read path produces
+ * no files.
  */
 package com.melvotia.server.ha.infrastructure.sync.client.webclient.customizer.hacks;
 
@@ -12,16 +13,17 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.core.ResolvableType;
-import org.springframework.core.codec.ByteArrayDecoder;
+import org.springframework.core.io.buffer.DataBuffer;
+import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.http.MediaType;
 import org.springframework.http.ReactiveHttpInputMessage;
 import org.springframework.http.codec.HttpMessageReader;
@@ -29,6 +31,7 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.SignalType;
 
 /**
  * Decodes octet-stream to a tmp file, which has to be deleted after used.
@@ -54,33 +57,60 @@
 
     @Override
     public Mono<File> readMono(ResolvableType elementType, ReactiveHttpInputMessage message, Map<String, Object> hints) {
-        // A new decoder with default settings is built on each call, so its default in-memory size
-        // limit applies rather than any limit set on the client's codecs.
-        var decoder = new ByteArrayDecoder();
-        return decoder.decodeToMono(message.getBody(), elementType, MediaType.APPLICATION_OCTET_STREAM, hints)
-                .map(this::createTmpFile);
+        // The body is written to disk buffer by buffer instead of being collected in memory first,
+        // so no in-memory size limit applies and large transfers need no matching heap.
+        return Mono.fromCallable(this::createTmpFile)
+                .flatMap(tmpFile -> writeBody(message.getBody(), tmpFile));
     }
 
-    private File createTmpFile(byte[] bytes) {
+    private Mono<File> writeBody(Flux<DataBuffer> body, File tmpFile) {
+        var received = new AtomicBoolean();
+        var bodyFailed = new AtomicBoolean();
+        var trackedBody = body
+                .doOnNext(buffer -> received.set(true))
+                .doOnError(e -> bodyFailed.set(true));
+
+        log.debug("Write transfered file to {}", tmpFile.getAbsoluteFile());
+
+        // DataBufferUtils.write releases every buffer after writing it and closes the file channel
+        // when done. A partly written file is useless to callers, so it is removed on any outcome
+        // other than completion.
+        return DataBufferUtils.write(trackedBody, tmpFile.toPath())
+                .doFinally(signal -> {
+                    if (signal != SignalType.ON_COMPLETE) {
+                        deleteTmpFile(tmpFile);
+                    }
+                })
+                .onErrorMap(IOException.class, e -> bodyFailed.get()
+                        ? e
+                        : MelvoTiaTechnicalException.technicalException("Failed to write bytes to a file", e))
+                .then(Mono.defer(() -> {
+                    if (received.get()) {
+                        return Mono.just(tmpFile);
+                    }
+                    // A body without any buffer yields no file, as it yielded no byte array before
+                    deleteTmpFile(tmpFile);
+                    return Mono.<File>empty();
+                }));
+    }
+
+    private File createTmpFile() {
         try {
             // The file gets a unique name with prefix mono- and suffix .transfer in
-            // java.io.tmpdir. It exists on disk before writing starts, so it is already there if
-            // the write fails.
-            var tmpFile = File.createTempFile("mono-", ".transfer");
-
-            log.debug("Write transfered file to {}", tmpFile.getAbsoluteFile());
-
-            // Write all bytes to the file
-            try (var fos = new FileOutputStream(tmpFile)) {
-                fos.write(bytes);
-            }
-
-            return tmpFile;
+            // java.io.tmpdir. It exists on disk before writing starts and is deleted again if the
+            // body cannot be written completely.
+            return File.createTempFile("mono-", ".transfer");
         } catch (IOException e) {
-            // Any IOException from creating or writing is wrapped in an unchecked exception, which
+            // An IOException from creating the file is wrapped in an unchecked exception, which
             // Reactor turns into an error signal of the Mono from readMono.
             throw MelvoTiaTechnicalException.technicalException("Failed to write bytes to a file", e);
         }
     }
 
+    private void deleteTmpFile(File tmpFile) {
+        if (!tmpFile.delete() && tmpFile.exists()) {
+            log.warn("Could not delete incomplete transfer file {}", tmpFile.getAbsoluteFile());
+        }
+    }
+
 }
